Several tests in TheiaTest state in their names and comments that something happens "only", "once" or "not yet", but they check only the part that does happen. `send_gga_lavel` is said to only log, yet extra log lines or ad requests would go unnoticed. A failed `showAd` without an activity could leave a request behind unnoticed. Launch is said to record the service without creating it, and to open one page per `show_page` call, but neither is checked. The tests should fail whenever the code does more than they claim, so these stray side effects cannot slip in.

The tests here mostly take the first item from a recorded list and compare it. That shows the expected effect happened, but not that it was the only effect. In `launchSetsGlobalActivityAndStartsLayerService` the test takes one intent with `getNextStartedService()` and checks its class. If the activity started `LayerService` twice, for example once from create and once from resume, or started some other service as well, the test would still pass. The comment just above also says the service "is only recorded at this point, not created", and nothing checks that.

The plainest weakness is in `sendGgaLavelOnlyLogsWhileForwardingNeedsTheActivity`. The name promises that `send_gga_lavel` only logs. Today the test reads `getLogsForTag(CallFromCPP.TAG).get(0).msg` and compares it to "send_gga_lavel stage1". Suppose the call logged that line and then a second one. The list would have two entries, `get(0)` would still match, and the test would pass. The test also never looks at `AdNetwork.requests`. That list is static and may hold requests from earlier tests, so a stray request from `send_gga_lavel` could not be told apart from old ones anyway.

The same blind spot hides a partial forward. Suppose `showAd(1)` with `Global.activity` null added "ad 3"-style text such as "ad 1" to the request list and only then dereferenced the activity. It would throw the expected NullPointerException, the catch block would swallow it, and the test would pass. Yet a request would have reached the network with no activity to show it.

To fix this test I clear `AdNetwork.requests` next to the existing reset of `Global.activity`, since the header comment already says tests that depend on static state reset it first. After `send_gga_lavel` I check that the tag's log list has exactly one entry with the expected text, and that the request list is still empty. After the NullPointerException I check that the list is still empty. The log count is taken before `showAd(1)` runs, so anything `showAd` itself logs does not disturb it. ShadowLog is probably reset between tests by Robolectric, so the count only covers this test. As an example, one log line and no requests passes both now and afterwards. Two log lines, or ["ad 1"] left in the list, passes now and fails afterwards.

For the launch test I take a second intent from the same shadow application and expect null, so launching starts exactly one service. I also check that `overlays(activity)` is empty right after launch. That pins the "recorded, not created" claim: the overlay appears only once the service is created, as the overlay test already does through `buildService`. The overlay test reads the service's overlay through the activity's window manager, so that helper probably sees views from both contexts. It filters on `TYPE_SYSTEM_OVERLAY`, so the activity's own window does not count. If the activity started the service twice, `getNextStartedService()` would return the second intent instead of null and the test would now fail.

`showPageOpensTheUrl` gets the same treatment. One `show_page` call should start one activity, so after checking the action and data I expect `getNextStartedActivity()` to return null. If launching had started an activity of its own, the first check would already have failed, so the null check only catches a duplicate or extra start caused by `show_page`.

I considered building matchers or helpers to count every recorded side effect in one place. The assertions are few and each belongs to one test's claim, so writing them inline keeps each test readable in the file's style. `assertNull` needs a new static import next to the other `Assert` imports. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `List` is already imported.

No existing check is loosened. The first-entry log comparison, the intent class and the URL comparison all stay, and only stricter conditions are added alongside them. The updated comment in the log test now mentions both static fields it resets. The class header still holds, since it already says tests reset the static state they depend on first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
 		// The service is only recorded at this point, not created.
 		Intent service = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(LayerService.class.getName(), service.getComponent().getClassName());
+		// Launching starts this one service and nothing else.
+		assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
+		// Recorded but not created: no overlay exists until the service runs.
+		assertEquals(0, overlays(activity).size());
 	}
 
 	@Test
@@ -116,6 +121,8 @@
 		Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("http://example.com/a"), page.getData());
+		// One call opens one page.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,10 +140,15 @@
 
 	@Test
 	public void sendGgaLavelOnlyLogsWhileForwardingNeedsTheActivity() {
-		// An earlier test may have left an activity here.
+		// An earlier test may have left an activity here, and requests in the static list.
 		Global.activity = null;
+		AdNetwork.requests.clear();
 		CallFromCPP.send_gga_lavel("stage1");
-		assertEquals("send_gga_lavel stage1", ShadowLog.getLogsForTag(CallFromCPP.TAG).get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CallFromCPP.TAG);
+		// Exactly one line is logged, and logging is all it does: nothing reaches the ad network.
+		assertEquals(1, logs.size());
+		assertEquals("send_gga_lavel stage1", logs.get(0).msg);
+		assertTrue(AdNetwork.requests.isEmpty());
 		try {
 			// Forwarding goes through Global.activity, so with it null the call must throw
 			// NullPointerException; returning normally fails the test.
@@ -144,5 +156,7 @@
 			throw new AssertionError("forwarded with no activity");
 		} catch (NullPointerException expected) {
 		}
+		// The failed forward must not have left a request behind.
+		assertTrue(AdNetwork.requests.isEmpty());
 	}
 }
